A profile menu row whose number is outside 0 to 8 always opens the change-password dialog, whatever the row is meant to do. That is right for row 9, but it means the menu cannot have an extra row with behaviour of its own. We want whoever builds a row listener to be able to supply the action to run, with the tapped view, when the number is not one of the built-in rows 0 to 9. The built-in rows must ignore a supplied action, and listeners built without one must behave exactly as they do now.

The listener turns a fixed number into something to open. Positions 0 through 8 each hand a new fragment to the owner's replaceFragment, and everything else lands in the default branch, which builds a PasswordChangeDialog on the owner's activity and shows it. So the default branch does two jobs at once: it is the real handler for the change-password row at position 9, and it is the catch-all for any number nobody planned for.

That double role is what blocks an extra row. If someone adds a row at position 10 that should, say, start a share action, the listener accepts the number without complaint, and the tap opens the password dialog. Nothing in the constructor lets the caller say what the row is for, because it takes only the owner and the position. The only ways out today are to teach the switch about every new row, or to use a different listener for that one row and lose the uniform way the menu is wired.

I want the caller to be able to pass an action along with the position. The natural type is View.OnClickListener: the class already implements it, View is already imported, and it lets the action receive the same view that was tapped. A Runnable would also work, but it would drop the view, and an action that needs a context or an anchor would have to obtain one some other way.

The next question is when the supplied action applies. I could let it override any position, but then the number would stop meaning anything for rows 0 through 8, and the header's promise that these numbers match the rows would no longer hold. I prefer it to cover only numbers that have no built-in meaning. For that to work, 9 has to stop being an accident of the default branch and become a case of its own. Otherwise a change-password row built with an action would run the action instead of showing the dialog.

Existing callers matter here. The profile fragment builds its rows with the two-argument constructor and positions 0 through 9, so that constructor stays and simply delegates with no action. For an unmatched number with no action I keep today's result, the password dialog. Throwing, or ignoring the tap, might be stricter, but it would change what an existing call gets, and this feature does not need that.

Two examples make the difference concrete. With position 10, a tap today shows the password dialog. Afterwards, a listener built with an action for position 10 calls that action's onClick with the tapped view and shows no dialog, while one built without an action still shows it. With position 9 a tap shows the dialog today, and it does so afterwards whether or not an action was supplied. A negative number such as -1 follows the same path as 10.

Since the dialog is now reached from two branches, I put its construction in one small private method so that both stay identical, including the false passed to show. The comments need care too. The field comment says that any value outside 0 to 8 takes the default branch, which stops being true once 9 has its own case, and the comment inside the default branch names position 9 as its main visitor. Both have to be reworded, and the header should say what 9 and the remaining numbers do.

A test should pin down four things: an unmatched position with an action runs it exactly once with the same view and leaves the owner's fragment alone; an unmatched position without an action still opens the dialog; position 9 with an action opens the dialog and never calls the action; and a screen position such as 8 with an action still replaces the fragment and never calls the action. The dialog cases probably need an instrumented or simulated activity, since the dialog is built directly on it.

@@ -2,6 +2,8 @@
  * Maps a profile menu row's fixed position number to the screen opened when that row is tapped.
  * Positions 0 through 8 each build a new fragment and pass it to the owning ProfileFragment's
  * replaceFragment, so these numbers must match the ones ProfileFragment assigns to its rows.
+ * Position 9 shows the change-password dialog. Any other number runs the action supplied with it,
+ * or shows that same dialog when no action was supplied.
  */
 package app.profile;
 
@@ -22,14 +24,27 @@
 
 public final class MenuClickListener implements View.OnClickListener {
   /**
-   * Fixed at construction; any value outside 0 to 8 takes the default branch.
+   * Fixed at construction; any value outside 0 to 9 takes the default branch.
    */
   public final int position;
   public final ProfileFragment owner;
+  /**
+   * Run for a position outside 0 to 9; null when the row was built without an action.
+   */
+  public final View.OnClickListener otherAction;
 
   public MenuClickListener(ProfileFragment owner, int position) {
+    this(owner, position, null);
+  }
+
+  /**
+   * Builds a listener for a row that may lie outside the built-in ones. The action receives the
+   * tapped view; positions 0 to 9 keep their own behaviour and never run it.
+   */
+  public MenuClickListener(ProfileFragment owner, int position, View.OnClickListener otherAction) {
     this.position = position;
     this.owner = owner;
+    this.otherAction = otherAction;
   }
 
   @Override
@@ -81,12 +96,26 @@
         owner.replaceFragment(new CoverageFragment());
         break;
       }
+      case 9: {
+        showPasswordDialog();
+        break;
+      }
       default:
-        // Reached for position 9, the change-password row, and for any other unmatched number; it
-        // shows a PasswordChangeDialog built on the owner's activity instead of swapping
-        // fragments.
-        new PasswordChangeDialog(owner.getActivity()).show(false);
+        // Reached only for numbers without a built-in row. Without an action of its own, such a
+        // row falls back to the change-password dialog.
+        if (otherAction != null) {
+          otherAction.onClick(view);
+        } else {
+          showPasswordDialog();
+        }
     }
 
   }
+
+  /**
+   * Shows a dialog built on the owner's activity instead of swapping fragments.
+   */
+  private void showPasswordDialog() {
+    new PasswordChangeDialog(owner.getActivity()).show(false);
+  }
 }
